The in-memory key store that stands in for "AndroidKeyStore" in tests answers some lookups differently from the platform's store. Aliases that differ only in letter case share one entry, so generating a key under one silently replaces the key of the other, and listing aliases returns them lowercased. Reading an entry with getEntry and no protection parameter throws instead of returning the secret key. A non-empty password makes a generated key unreadable. Aliases should be kept and matched exactly, getEntry should work without a protection parameter, and passwords should be ignored, so that tests exercise app code as a device would.

FakeAndroidKeyStore keeps every key in a JCE PKCS12 KeyStore called store, and FakeKeyStoreSpi is mostly a thin forwarder to it. That means the fake inherits the rules of a password-protected key file format. The platform store follows different rules: an alias is an exact string, and an app reads its keys without a password. Each of the wrong answers comes from that mismatch.

The most harmful one is the alias handling. The JDK's PKCS12 store lowercases an alias before it uses it as a lookup key, on writes as well as on reads. Suppose a test generates a key with the alias "SessionKey" and then another with the alias "sessionkey". Today the second setKeyEntry overwrites the first, getKey("SessionKey") returns the second key, size() is 1, and aliases() lists only "sessionkey". Data encrypted under the first key can no longer be decrypted, and nothing points at the cause. With exact matching, both keys survive, size() is 2, and aliases() lists both spellings as they were given.

The opposite mistake is hidden as well. If app code writes under "SessionKey" and by a typo reads under "Sessionkey", the lookup succeeds in tests today but finds nothing on a device. After the change, containsAlias returns false for the mistyped alias and getKey returns null, so the test fails where the app would.

The second problem is getEntry. FakeKeyStoreSpi does not override engineGetEntry, so the default in KeyStoreSpi runs. For an existing key entry and a null protection parameter, the JDK's default throws UnrecoverableKeyException, because it assumes that a key must have a password. Yet getEntry(alias, null) followed by a cast to SecretKeyEntry is a very common way to read an AndroidKeyStore key. For a generated alias such as "SessionKey" the call therefore throws today, and it should return a SecretKeyEntry that holds the generated key.

The third is the password. The generator saves keys under CharArray(0), and engineGetKey turns a null password into an empty one, so those two agree. Any other password goes to the PKCS12 store, which fails to decrypt the key and throws UnrecoverableKeyException. The platform store ignores the password argument of getKey, so the fake should do the same.

One way to fix the aliases alone would be to keep PKCS12 and encode each alias into a form that survives lowercasing, then decode it in engineAliases. That adds a translation step to every method that takes an alias, and the password would still have to be neutralised separately. Nothing here needs PKCS12 at all, since engineStore and engineLoad do nothing and the store is never written to a file. A plain map from alias to key removes the cause instead of working around it, so I replace store with a map called entries.

Each value has to carry a creation date as well as the key, because engineGetCreationDate gets its answer from the PKCS12 store today. A small private class, SavedKey, holds both and takes the date when the key is saved. Date is mutable, so engineGetCreationDate hands out a copy, and a caller cannot alter the saved value. An unknown alias still gives null.

I use ConcurrentHashMap because the map is shared by every key store instance and by the generator, and app code may well touch keys from background threads. For engineAliases I copy the keys into a list before wrapping them in an Enumeration. A test that walks the aliases and deletes each one then works from a fixed list instead of a view that changes underneath it. Deleting an alias that does not exist remains harmless, since removing a missing key from a map does nothing.

For engineGetEntry I handle only the failing case: when protParam is null and the saved key is a SecretKey, I return a SecretKeyEntry directly. Everything else goes to super.engineGetEntry, so an unknown alias still gives null and a call with PasswordProtection still takes the default route, which ends in engineGetKey. I considered replacing the null with an empty PasswordProtection and always delegating. For a private key, though, the default would then try to build an entry from the null certificate chain that engineGetCertificateChain returns, and the caller would get a confusing failure. The generator only makes AES keys, so secret keys are the case that matters.

The password parameter stays in the signatures of engineGetKey and engineSetKeyEntry because KeyStoreSpi declares it, but neither method uses it any more. One consequence deserves a mention: a key saved with a password can now be read with a different one, where today that read fails. This matches the rule that passwords have no meaning in this store. The chain argument was passed on to PKCS12, but engineGetCertificateChain always answers null, so nothing readable through the fake is lost by dropping it.

In the generator, only the way a key is saved changes. A generator that was never given a spec still has a null alias and saves nothing, and generating again under the same exact alias still replaces the earlier key. Many test classes call FakeAndroidKeyStore.install(), and that call keeps its name and its effect. The comments that mention PKCS12, the JCE key store and the empty password become false, so they have to be rewritten along with the code.

Tests for the fake should generate keys under "SessionKey" and "sessionkey" and check that the two lookups return different keys and that aliases() contains both spellings. They should also check that getEntry("SessionKey", null) returns a SecretKeyEntry whose key has the same encoded bytes as the generated one, and that getKey with an arbitrary password returns that key too. A last check should read an alias with the wrong letter case and expect null. Since entries live as long as the object does, these tests should delete their aliases afterwards or use aliases that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Lets code that asks JCE for the "AndroidKeyStore" key store, or for an AES key generator from
  * that provider, run under Robolectric. install registers a provider under that name. Its key
- * store and its key generator both read and write one in-memory PKCS12 store held by this object.
+ * store and its key generator both read and write one in-memory map held by this object. As in the
+ * platform's store, aliases are matched exactly, letter case included, and passwords are ignored.
  * A key generated with a KeyGenParameterSpec is saved under the spec's alias, so a later key-store
  * lookup by that alias finds it for the rest of the process. install has to run before the first
  * such lookup.
@@ -19,22 +20,32 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 
 /**
  * Test helper: Robolectric has no "AndroidKeyStore", which the app's encrypted preferences open
- * (through StorageManager). This provider keeps AES keys in an in-memory JCE key store instead.
+ * (through StorageManager). This provider keeps AES keys in an in-memory map instead.
  */
 object FakeAndroidKeyStore {
     /**
-     * Loading with a null stream creates an empty store. Every FakeKeyStoreSpi instance and the
-     * generator share it.
+     * A key together with the time it was saved, which the key store reports as its creation date.
      */
-    private val store: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+    private class SavedKey(val key: Key) {
+        val created = Date()
+    }
+
+    /**
+     * The saved keys by alias. Every FakeKeyStoreSpi instance and the generator share it. This is
+     * a plain map and not a JCE key store, because the JDK's PKCS12 store lowercases aliases and
+     * protects each key with a password. The platform's store does neither.
+     */
+    private val entries: MutableMap<String, SavedKey> = ConcurrentHashMap()
 
     fun install() {
         // Skipped when a provider of that name is already registered, so calling install from
@@ -53,26 +64,46 @@
 
     class FakeKeyStoreSpi : KeyStoreSpi() {
         /**
-         * A missing password becomes an empty one, matching the empty password the generator
-         * stores keys under.
+         * The password is ignored, as in the platform's store.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, password ?: CharArray(0))
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * The JDK's default refuses to return a key entry without a protection parameter, but
+         * that is how apps usually read AndroidKeyStore entries. Only that case is answered here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = entries[alias]?.key
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = store.getCreationDate(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
-            store.setKeyEntry(alias, key, password ?: CharArray(0), chain)
+        /**
+         * Date is mutable, so callers get a copy.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.created.time) }
+        /**
+         * The password and the chain are not kept, since no lookup uses them.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            entries[alias] = SavedKey(key)
+        }
         /**
          * Only Key objects are kept; raw encoded keys and certificates are refused.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) = store.deleteEntry(alias)
-        override fun engineAliases(): Enumeration<String> = store.aliases()
-        override fun engineContainsAlias(alias: String): Boolean = store.containsAlias(alias)
-        override fun engineSize(): Int = store.size()
-        override fun engineIsKeyEntry(alias: String): Boolean = store.isKeyEntry(alias)
+        override fun engineDeleteEntry(alias: String) {
+            entries.remove(alias)
+        }
+        /**
+         * Lists a copy of the aliases, so a caller may delete entries while walking through them.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         /**
          * No certificate entry can ever be stored, so this is always false.
          */
@@ -108,7 +139,7 @@
             val key = aes.generateKey()
             // The key is saved before it is returned, so the caller's later getKey by that alias
             // finds it.
-            alias?.let { store.setKeyEntry(it, key, CharArray(0), null) }
+            alias?.let { entries[it] = SavedKey(key) }
             return key
         }
     }
